The tests show that a response reaches a screen through its view model, but only one screen is ever alive at a time. That proves delivery, not routing. A cache that handed every response to every live screen would pass them all. The same holds for one that ignored the view-model id in the task token.

We want a case with two screens of the same class alive together, each getting only the responses that name its own view model. It should also show the contrast with event-bus errors, which every live screen receives. Every screen a test starts must still be torn down afterwards.

The point of these tests is that responses are routed by the view-model id in their task token. The opening comment says so in as many words. Yet every test that sends a response through `ViewModelCache.sendResponse` has exactly one live receiver. In `responsesReachTheScreenThroughItsNewViewModel`, the `Host` activity is built, checked and destroyed before any response is sent. Only `screen` is alive when the 200 and 500 responses go out. The fragment test has a single `Page`.

So the assertion that `screen.calls` equals `["success", "error 90001"]` shows the screen got both responses exactly once. It cannot show that the id in the token picked the screen. A cache that broadcast each response to all registered view models would satisfy every existing check. So would one that took the most recently created view model.

To pin routing down, I need two receivers that could plausibly be confused, alive at the same moment. The most demanding pair is two instances of `Screen` itself. They share a class name and therefore a registered view-model class. Anything keyed on class name rather than on the per-instance id would mix them up.

The scaffolding is what stands in the way. The test holds a single `ActivityController<?> controller` field. `start` overwrites it with each screen it builds, and the `@After` method destroys only that one. Calling `start(null)` twice would silently leak the first screen: it would never be destroyed. Its view model and probably its bus registration would then outlive the test and could bleed into the next one.

The comment on the field's teardown describes the other half of the convention. Tests that destroy their own controller set the field to null so teardown skips it. That is what `tokenFindsTheCachedViewModelWhichDiesWithTheScreen` does with `controller.destroy(); controller = null;`.

I considered a second field, or building the second screen by hand with `Robolectric.buildActivity` and destroying it at the end of the new test. Both repeat the problem the single field has, just in another shape. A hand-destroyed second screen is also skipped when an earlier assertion fails, which is exactly when cleanup matters.

The cleaner shape is a list of controllers. `start` appends to it and teardown destroys every entry. A small `destroyScreen(Screen)` helper serves tests that want to destroy a screen mid-test. It finds the controller whose `get()` is that screen, destroys it and drops it from the list. That replaces the null-the-field idiom with something that works for any number of screens. The helper returns right after removing, so the removal inside the loop never continues iterating over a modified list.

The fragment test currently assigns its `FragmentActivity` controller to the field so teardown destroys it. With the list, it adds the controller instead. The `Host` controller in the first test is still destroyed inline by `host.destroy()` and never enters the list, so nothing changes there.

I will rewrite the teardown comment, since "set this field to null" no longer describes anything. The javadoc on `start` still says the controller is kept so teardown destroys it, and that remains true.

The new test starts two screens with `start(null)`, so each gets a fresh `ScreenViewModel`. It first asserts that their view-model ids differ; without that the rest would be meaningless. Then it sends a 200 response carrying "first list" with the first id, and an empty 500 response with the second id, and idles the main looper once.

Under correct routing, the first screen's view model holds "first list" and its calls are just `["success"]`. The second screen's view model holds no data, and its calls are just `["error 90001"]`. The result code 90001 for an empty 500 is the same one the existing test already asserts for a single screen.

Under a broadcasting cache, both screens' calls would be `["success", "error 90001"]`, and the second view model's data would be "first list". Under one that only reached the newest view model, the first screen's list would be empty. Each failure mode breaks a different assertion, which is what I want.

For the second screen, I check data with `assertNull`. The 500 response carries no payload, so whether or not `onDataReceived` runs for it, the field ends up null. The check does not depend on that detail, only on the first screen's payload not leaking across. `assertNotEquals` for the ids needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The test then sends one event-bus message with code 999999 to draw the contrast. The existing single-screen test shows 999999 arriving as an event followed by an error, synchronously and without idling. Bus messages are not addressed to a view model, so with two screens alive each should record both entries after its own response entry. The expected lists are `["success", "event 999999", "error 999999"]` and `["error 90001", "event 999999", "error 999999"]`.

This also confirms the earlier 500 response was not itself turned into a bus message. If it had been, the first screen would show an extra error. That matches the first test, where the 500 produced only one recorded error and no event.

I deliberately do not assert what happens after one of the two screens is destroyed. `tokenFindsTheCachedViewModelWhichDiesWithTheScreen` shows that destroying a screen also makes a sibling view model obtained for the same class unfindable. The cleanup is therefore probably keyed on class name, and destroying `first` would likely take `second`'s view model with it. A response whose id is no longer in the cache may also be handled like the token-less case, which is broadcast as 999998. Either way, assertions there would describe cleanup and fallback behaviour rather than routing, so I leave them out.

The existing tests keep every check they have. The token test now calls `destroyScreen(screen)` instead of destroying the field's controller. It then makes the same two `assertNull` checks on `findViewModel`. The fragment test's assertions are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,7 +147,7 @@
         }
     }
 
-    private ActivityController<?> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
      * Registration has to happen before any screen is created, because the base classes look up
@@ -161,11 +162,12 @@
 
     @After
     public void destroy() {
-        // Tests that destroy their own controller set this field to null, so teardown does not
-        // destroy it a second time.
-        if (controller != null) {
+        // Tests that destroy a screen themselves go through destroyScreen, which drops its
+        // controller from the list, so teardown does not destroy it a second time.
+        for (ActivityController<?> controller : controllers) {
             controller.destroy();
         }
+        controllers.clear();
     }
 
     /**
@@ -178,8 +180,19 @@
             intent.putExtra(ActivityConstants.activityTokenKey, token);
         }
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class, intent).setup();
-        controller = screen;
+        controllers.add(screen);
         return screen.get();
+    }
+
+    /** Destroys the screen now and forgets its controller so that teardown skips it. */
+    private void destroyScreen(Screen screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                controller.destroy();
+                controllers.remove(controller);
+                return;
+            }
+        }
     }
 
     /**
@@ -216,6 +229,33 @@
 
         // Exactly one success and then one error, so each response reached the screen once.
         assertEquals(Arrays.asList("success", "error 90001"), screen.calls);
+    }
+
+    @Test
+    public void responsesReachOnlyTheScreenWhoseViewModelTheyName() {
+        // Two screens of the same class are alive at once, each with its own new view model.
+        Screen first = start(null);
+        Screen second = start(null);
+        String firstId = first.viewModel.getViewModelId();
+        String secondId = second.viewModel.getViewModelId();
+        assertNotEquals(firstId, secondId);
+
+        ServiceResponse<String> forFirst = response(firstId);
+        forFirst.setResponse("first list");
+        ViewModelCache.getInstance().sendResponse(200, forFirst);
+        ViewModelCache.getInstance().sendResponse(500, response(secondId));
+        ShadowLooper.idleMainLooper();
+
+        // Each response reaches only the screen whose view-model id its token carries.
+        assertEquals("first list", ((ScreenViewModel) first.viewModel).data);
+        assertNull(((ScreenViewModel) second.viewModel).data);
+        assertEquals(Arrays.asList("success"), first.calls);
+        assertEquals(Arrays.asList("error 90001"), second.calls);
+
+        // Bus messages are not routed by view model, so both screens receive them.
+        EventBusHelper.sendMessage(999999, "x");
+        assertEquals(Arrays.asList("success", "event 999999", "error 999999"), first.calls);
+        assertEquals(Arrays.asList("error 90001", "event 999999", "error 999999"), second.calls);
     }
 
     @Test
@@ -227,8 +267,7 @@
         Screen screen = start(cached.getViewModelId());
         assertSame(cached, screen.viewModel);
 
-        controller.destroy();
-        controller = null;
+        destroyScreen(screen);
         // Destroying the screen leaves neither the view model it used nor the other one obtained
         // for the same class findable in the cache.
         assertNull(ViewModelCache.getInstance().findViewModel(cached.getViewModelId()));
@@ -275,7 +314,7 @@
     public void fragmentGetsResponsesAndBusErrorsThroughItsViewModel() {
         // A plain FragmentActivity hosts Page, so only the fragment's own handler is involved.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller = host;
+        controllers.add(host);
         Page page = new Page();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertTrue(page.viewModel instanceof PageViewModel);
